A payment request crosses process boundaries as a parcel, and today that trip leaves no trace. If the values a receiver reads drift from what the sender wrote, nothing shows it. Two causes are possible: the two sides disagree on field order, or an older writer is on the other end. In either case the request simply carries wrong types, modes or print settings. We want the sending and receiving sides to report enough to compare them, and we want a warning when the data read back is clearly out of step. Amounts, card digits and references must stay out of any log.

The class writes twelve strings, two ints and one byte in a fixed order in writeToParcel, and the protected Parcel constructor reads them back in the same order. The service stub rebuilds a request with CREATOR.createFromParcel on the incoming data, and the proxy calls writeToParcel on the outgoing data. So this pair is the entire contract between the app that asks for a payment and the one that performs it. Neither method says anything about what it did. A mismatch is invisible.

A mismatch here does not fail loudly. It happens if a field is added on one side only, or if the two ints trade places. readString and readInt happily consume whatever lies at the current position. The final check, in.readByte() != 0, turns any nonzero value into true. A misaligned read therefore most likely ends with printByPaymentApp set to true and transacitonType or cancelMode holding a garbage number, and the request goes on as if it were valid.

I want two kinds of output. The first is a debug summary on each side. The writer records dest.dataPosition() before its first write and logs how many bytes it wrote. The reader does the same with in.dataPosition(), alongside transacitonType, cancelMode and printByPaymentApp. Putting the two byte counts side by side is the quickest way to see that writer and reader disagree. The second output is a warning that fires only when the data itself proves drift: writeToParcel only ever writes 0 or 1 for the print flag, so any other byte the constructor reads means the reads before it went astray.

For that warning the constructor has to keep the byte. Today it tests in.readByte() inline and discards it. I store it in a local, printFlag, and branch on that exactly as before. The z assignment, the probe slots 66 to 68 and the "any nonzero byte counts as true" comment all stay correct, and no field changes. The warning runs after the assignment. It reports the odd value and the bytes consumed so far, and changes nothing about the result. I considered rejecting such parcels with an exception. That would alter what callers get today, so I only log.

What goes into the log needs care. This object carries Amount, last4CardNumber, referenceNumber and the origin references, and none of those belong in a device log. The write-side summary therefore reports only the ints, the flag and whether Amount, originTransactionID and referenceNumber are set. The read side reports only the ints and the flag. I also keep the debug lines behind Log.isLoggable(TAG, Log.DEBUG) so that normal runs do not build strings. That choice puts a constraint on the tag: on older Android releases isLoggable throws for tags longer than 23 characters, and the class name is 24. So the tag is the shorter "TxRequestEntity", declared as a private compile-time constant. A constant of that kind adds no work to the static initializer and leaves the probe array length alone.

I inline the logging instead of adding a helper method. In this class every member marks its own probe slot. A new method would either break that pattern or force the slot count in $jacocoInit and the slot-69 comment in the static block to change. Inlining keeps the probe numbering exactly as it is, and nothing outside the class sees a difference. The single new import is android.util.Log, from the platform the class already builds on.

Take a request with transacitonType 1, cancelMode 0, Amount "100" and the flag left true. Today the round trip is silent and the receiver gets 1, 0 and true. With the new lines and debug enabled for the tag, the writer logs its byte count with transacitonType=1, cancelMode=0, printByPaymentApp=true, amountSet=true, and the reader logs the same byte count and values; no warning appears. Now suppose the reader is out of step and the last readByte yields 5. Today printByPaymentApp quietly becomes true. It still does, but a warning now names the byte 5 and how many bytes were read, whether or not debug logging is on.

A test should pin down several things. A normal round trip must keep every field, including a false flag and null strings, and must produce no warning. A parcel whose final int is 2 must still give printByPaymentApp true. No log line may contain the amount or card digits. The tag must also stay within 23 characters so that isLoggable cannot throw.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.lang.invoke.MethodHandles;
 
@@ -22,6 +23,11 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<TransactionRequestEntity> CREATOR;
+    /**
+     * Log tag for parcel diagnostics; kept within the 23 characters that Log.isLoggable accepts
+     * on older Android releases.
+     */
+    private static final String TAG = "TxRequestEntity";
     /**
      * Written and read as the first value of the parcel.
      */
@@ -285,6 +291,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         boolean[] flags2 = (boolean[]) TransactionRequestEntityProbes.get();
+        int startPosition = dest.dataPosition();
         // Parcel.writeString accepts null, and readString gives null back, so unset strings
         // survive the round trip.
         dest.writeString(this.Amount);
@@ -329,6 +336,17 @@
         }
         dest.writeByte((byte) i);
         flags2[50] = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only types, modes and the presence of strings are logged; amounts, card digits and
+            // references stay out of the log.
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - startPosition) + " bytes"
+                    + ", transacitonType=" + this.transacitonType
+                    + ", cancelMode=" + this.cancelMode
+                    + ", printByPaymentApp=" + this.printByPaymentApp
+                    + ", amountSet=" + (this.Amount != null)
+                    + ", originTransactionIDSet=" + (this.originTransactionID != null)
+                    + ", referenceNumberSet=" + (this.referenceNumber != null));
+        }
     }
 
     /**
@@ -336,6 +354,7 @@
      */
     protected TransactionRequestEntity(Parcel in) {
         boolean z;
+        int startPosition = in.dataPosition();
         boolean[] flags = (boolean[]) TransactionRequestEntityProbes.get();
         // Mirrors the field initializer; the byte read at the end replaces this value.
         this.printByPaymentApp = true;
@@ -371,7 +390,8 @@
         flags[65] = true;
         // Any nonzero byte counts as true, so 1 from writeToParcel maps back to true and 0 to
         // false.
-        if (in.readByte() != 0) {
+        byte printFlag = in.readByte();
+        if (printFlag != 0) {
             flags[66] = true;
             z = true;
         } else {
@@ -380,6 +400,18 @@
         }
         this.printByPaymentApp = z;
         flags[68] = true;
+        // writeToParcel only ever writes 0 or 1 here; any other byte means the reads above drifted
+        // from the write order or the parcel came from an incompatible writer.
+        if (printFlag != 0 && printFlag != 1) {
+            Log.w(TAG, "Parcel read: unexpected printByPaymentApp byte " + printFlag
+                    + " after " + (in.dataPosition() - startPosition) + " bytes");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcel read: " + (in.dataPosition() - startPosition) + " bytes"
+                    + ", transacitonType=" + this.transacitonType
+                    + ", cancelMode=" + this.cancelMode
+                    + ", printByPaymentApp=" + this.printByPaymentApp);
+        }
     }
 
     static {
